Stop a destroyed bridge service from handling messages. onBind hands out a binder backed by a handler that holds the service, and nothing ends that link when the service goes away. Messages still queued at that moment, or sent later by a client that kept the binder, are still handled on behalf of a dead service, and the kept binder holds that service in memory. After destruction, such messages should be dropped silently, for every binding the service gave out, and the field onBind stored its Messenger in should no longer offer that Messenger. Binding and live delivery should work as today.

onBind creates a ReplyFieldHandler with the service itself as its argument, wraps it in a Messenger, tries to store that Messenger in a field found by reflection, and returns the binder. The handler is created inline in the constructor call, so once the method returns the service has no handle on it. The class ends right after onBind, so nothing there takes back what a binding set up.

That matters because the Messenger's binder outlives the binding. On Android the binder behind a Messenger belongs to the handler it was built on, and a client in another process can keep it as long as it likes. The chain is binder, handler and then, since the handler is given `this` and probably keeps it, the service. Destroying the service breaks no link in it.

Two kinds of message get through as a result. One is already in the looper's queue when the service is destroyed and is dispatched afterwards. The other is sent later by a client still holding the binder. Both end up in a ReplyFieldHandler working for a service whose life is over, and both should simply be dropped.

The smallest answer would be to remember the ReplyFieldHandler and call removeCallbacksAndMessages on it in onDestroy. That deals with the queue but not with later sends, which would be enqueued and handled as before, and the binder would still reach the service. I want a link that can be cut, not just a queue that gets emptied once.

So I put a small handler of our own, BindingHandler, between the Messenger and the ReplyFieldHandler. It holds the real handler in a `target` reference and passes each message on. Detaching it sets `target` to null and clears both queues. A client that keeps the binder then keeps only this small object, with no path through it to the reply handler or the service.

BindingHandler is a static nested class for that same reason: an inner class would carry a hidden reference to the service and undo the point. It runs on `target.getLooper()`, so messages are handled on the thread the reply handler already uses. It forwards with dispatchMessage instead of handleMessage, so a Callback given to the reply handler, if there is one, still gets its turn first.

Detaching belongs in onDestroy and not in onUnbind. The system keeps the binder returned by onBind and may give it to a later client for the same Intent without calling onBind again. If a started service detached when its last client left, the next client would receive a binder that silently swallows everything. In onDestroy no further client of this instance can be served properly, so cutting the link there is safe.

One service can also have several bindings. onBind runs once for each distinct Intent, and every run makes a new Messenger. I therefore keep a list of the BindingHandlers and detach all of them. Holding only the latest would leave the earlier binders live, which is the same fault in a less obvious place. The alternative of handing every Intent one common Messenger would change what binding returns today, and nothing here calls for that.

The reflected store needs its own care. When `replyField.set(this, messenger)` succeeds, I record the Field and the Messenger that went into it, and on destruction I set the field to null. Recording comes after the store, so a failed lookup or a failed set leaves nothing to withdraw. The catch of Throwable stays as it is, so a failure there still does not stop onBind from returning a binder.

Before clearing, I compare the field's current value with the Messenger this instance stored. If other code has put something else there, or if the field turns out to be static and a newer service instance has written its own Messenger, that value has to survive. With two bindings the second store replaces the first, so remembering only the last successful store is enough as long as both went to the same field, which is very probably the case since nothing in the lookup depends on the Intent.

Take a client that sends a message with `what` equal to 7 just before the service is destroyed, so that it is still queued. At present it is dispatched to the ReplyFieldHandler after the service has gone. With the new handler, onDestroy removes it and the reply handler never sees it. If the same client sends `what` 8 a minute later, at present that is handled too; afterwards it reaches a BindingHandler whose `target` is null and goes no further. The client gets no exception in either case, because its send still succeeds.

Now take a service bound through two different Intents. Today that gives two Messengers on two unrelated reply handlers, and both stay active after destruction. With the list, `bindings` has two entries, both are detached, and the recorded field is set to null provided it still holds the second Messenger. While the service is alive, a message on either binder reaches its own reply handler just as it does now, one method call later.

There are a few limits to be clear about. `target` is volatile because the reply handler might run on another looper, and a message already inside dispatchMessage when onDestroy runs will finish; I do not try to interrupt it. Message.getTarget will report the BindingHandler, which only matters if the reply handler inspects it. That is unlikely, but ReplyFieldHandler still has to be checked for it, as well as for any override of its send methods, since Messenger traffic no longer goes through those.

A test should pin down four things: a message sent while the service is alive arrives exactly once; a message queued before onDestroy and one sent after it both never arrive; two bindings from different Intents are both silenced; and a field that holds a different Messenger at destruction is left alone. The static helpers are not involved, so the stream header code that calls hasMagicHeader gets the same answer as before.

@@ -1,7 +1,10 @@
 /*
  * An Android Service whose onBind builds a Messenger around a ReplyFieldHandler for this service.
  * It then tries to store that Messenger into a field found by reflection, and always returns the
- * Messenger's binder. The class also carries static list helpers and a four-byte header test.
+ * Messenger's binder. Messages pass through a BindingHandler on their way to the ReplyFieldHandler.
+ * When the service is destroyed, that path is cut for every binding and the stored Messenger is
+ * taken back out of its field.
+ * The class also carries static list helpers and a four-byte header test.
  * These helpers share no state with the service. Their decoded messages are passed to xV.gY along
  * with each argument before the main work.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
 
 import java.io.IOException;
@@ -22,6 +27,48 @@
 public class BridgeService extends Service {
 
     public Messenger messenger;
+
+    // One entry per onBind call. Android calls onBind once for each distinct Intent, so one
+    // service can hand out several binders during its life.
+    private final List<BindingHandler> bindings = new ArrayList<>();
+
+    // The field written by the last successful store in onBind, and the Messenger stored there.
+    // Both are null until a store succeeds.
+    private Field publishedField;
+    private Messenger publishedMessenger;
+
+    /*
+     * Passes the messages of one binding on to its real handler until it is detached. Clients may
+     * keep the binder after the service is gone, so this class is static and lets go of the real
+     * handler, and with it the service, in detach().
+     */
+    private static final class BindingHandler extends Handler {
+
+        private volatile Handler target;
+
+        BindingHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Handler current = target;
+            // A message that arrives after detach() is dropped.
+            if (current != null) {
+                current.dispatchMessage(msg);
+            }
+        }
+
+        void detach() {
+            Handler current = target;
+            target = null;
+            removeCallbacksAndMessages(null);
+            if (current != null) {
+                current.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 
     public static final List selectByIndex(boolean[] values, Iterable indices)
     {
@@ -102,12 +149,33 @@
                 && header[2] == (OffsetSeed.next() ^ 0x5a774fe2)
                 && header[ShiftSeed.next() ^ 0x15cf8597] == (SeedGenerator.nextInt4() ^ 0xa6388717);
     }
+
+    // Empties the field that onBind stored its Messenger in, if it still holds that Messenger.
+    private void withdrawMessenger() {
+        if (publishedField == null) {
+            return;
+        }
+        try {
+            // A value that someone else has stored since then is left alone.
+            if (publishedField.get(this) == publishedMessenger) {
+                publishedField.set(this, null);
+            }
+        } catch (IllegalAccessException e) {
+            // The same Field object was already written once, so this is not expected. The
+            // Messenger left behind is detached and drops its messages anyway.
+        }
+        publishedField = null;
+        publishedMessenger = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
         // The local variable shadows the public messenger field, so this method does not assign
         // that field directly.
-        Messenger messenger = new Messenger(new ReplyFieldHandler(this));
+        BindingHandler binding = new BindingHandler(new ReplyFieldHandler(this));
+        bindings.add(binding);
+        Messenger messenger = new Messenger(binding);
         int classKey = SlotStore.hashIndex() ^ (0x2b8b08b ^ 0x2db5cfd8);
         String manufacturer = Folds.decodeString("",
                 (short) (classKey ^ SeedGenerator2.getCachedInt()));
@@ -132,10 +200,25 @@
             // The reflected field is written on this service instance, so the named class must be
             // this class or one of its supertypes, otherwise set throws.
             replyField.set(this, messenger);
+            // Only reached when the store succeeded, so onDestroy knows what to take back.
+            publishedField = replyField;
+            publishedMessenger = messenger;
         }catch (Throwable e) {
         }
         // Every failure in the reflection block is swallowed, so binding still succeeds with the
         // handler-backed Messenger.
         return messenger.getBinder();
     }
+
+    @Override
+    public void onDestroy() {
+        // This is not done in onUnbind, because Android may give the same binder to a later client
+        // without calling onBind again.
+        for (BindingHandler binding : bindings) {
+            binding.detach();
+        }
+        bindings.clear();
+        withdrawMessenger();
+        super.onDestroy();
+    }
 }
